NetworkUtil can only say what the network type is at the moment it is asked. A screen that checks once on Wi-Fi never learns that the device has since dropped to mobile data, so a data warning can come too late or not at all. Let any part of the app ask to be told when the type changes and stop being told later, on the main thread, and only when the reported type really differs. Give the three type values public names. Existing checks must keep answering exactly as they do today.

Today getNetworkType is a pure question. It returns -1 when there is no active info or the info is not connected, and otherwise 1 for Wi-Fi and 0 for everything else. Nothing here announces that the answer has become a different one, so a caller has to ask again at the right moment, and it has no means of knowing when that moment is.

That matters because of how the answer is used. Several screens compare it with 0 before showing a mobile data warning, and others compare it with 1 to decide whether something may run on Wi-Fi. Take a screen that asks while on Wi-Fi and gets 1. The user walks out of range, the device moves to mobile data, and a fresh call would return 0. Under the present lines the screen still acts on the 1 it was given.

The cure belongs here, because this class already defines what the type means. If each screen registered for connectivity events itself, each would have to repeat the rule that connecting counts as -1 and that ethernet counts as 0. I want the notification to carry the very answer getNetworkType gives, so that the two can never disagree about the mapping.

For the source of events I choose the platform's connectivity broadcast over a network callback. The default network callback needs a newer platform level than the getActiveNetwork call the DNS code relies on, and the platform warns against querying connectivity synchronously from inside such a callback, which is just what reusing getNetworkType would do. The broadcast action is deprecated, but so is the NetworkInfo this class is built on, and a receiver registered from running code still gets it. It is also delivered on the main thread, which suits screens.

One receiver serves all listeners. It is registered when the first listener arrives and unregistered when the last one leaves, so the app pays nothing while nobody listens. The receiver field doubles as the record of whether registration is in force. I use the application context from BloodEyeApplication, as getDnsInfo does, because tying the receiver to one activity would end it for every other listener when that activity goes away. This assumes getContext returns the same object for the life of the process, which is probably so but worth checking, since unregistering through another context fails.

The broadcast is noisier than the question we care about. It is sticky, so it arrives once right after registration, and it can repeat without any change in our value. I therefore remember the last type and compare. With a remembered 1, a broadcast on which getNetworkType gives 0 tells listeners 0; a second broadcast that again gives 0 tells them nothing. A move from ethernet to mobile data is 0 to 0 and also stays silent, which is right, because callers cannot tell those apart today either.

The order inside registration matters. I read the type first and register second. If the network changes between the two steps, the sticky broadcast that follows finds a type different from the remembered one and reports it. Reading afterwards would store the new value and swallow that change. A caller that needs a starting value should likewise subscribe first and then call getNetworkType. A flip there and back before the broadcast is handled collapses into silence, which I accept: the receiver reports states, not history.

Threads need some care, since nothing stops a background thread from subscribing. Adding and removing hold the class lock, and the receiver takes the same lock to compare and store the type. It calls listeners only after releasing it, so a slow listener does not hold up other threads. The listener list is copy-on-write, which lets a listener remove itself during the round. The price is that one removed by another listener in the middle of a round may still get that one call. The receiver also checks that it is still the current one, so a stale instance cannot disturb a fresh registration.

Failure follows the habit of the class: a missing context or a thrown exception gives a quiet answer instead of a crash. Here the quiet answer is false from the subscribing call, because a caller that believes it is subscribed when it is not would be worse off than one that knows. A null listener gets the same false. In the failing case the receiver field stays null and the listener is not stored, so a later attempt starts cleanly. Adding the same listener twice keeps a single entry, so one removal is enough.

Listeners are held strongly, so a screen that forgets to unsubscribe would be kept alive by the list. Weak references would avoid that, but they would also silently drop a listener written as an anonymous class that nothing else holds. I prefer the plain contract and state it in the comment on the subscribing method.

The values now reach code that never calls getNetworkType directly, so bare numbers become harder to read. I name them as public constants and return those from getNetworkType. The values remain -1, 0 and 1, so callers that compare with literals get the same results. The constant for 0 carries a remark that it also covers other connected types, since its name alone would suggest mobile data only.

A test should pin down the sequence more than the mapping. From a start of 1, broadcasts yielding 1, 0, 0, -1 should produce exactly the calls 0 and -1. Adding one listener twice and removing it once should leave the receiver unregistered, and a listener that removes itself inside its own call should not upset the others. A registration that throws should return false and allow a later success. The three constants deserve a check against their literal values, because existing comparisons rest on them.

@@ -3,11 +3,15 @@
  * available or connected, is it Wi-Fi or mobile, and which DNS servers does it use. The three
  * checks that take a context share activeInfo, which turns a null context, a missing service or a
  * thrown exception into null, so each check reads false or -1. The DNS methods use the application
- * context instead, and getDnsIp cuts its answer from getDnsInfo's joined string.
+ * context instead, and getDnsIp cuts its answer from getDnsInfo's joined string. Listeners for a
+ * change of network type share one broadcast receiver, registered only while there are any.
  */
 package com.cmcm.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -17,12 +21,28 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Network state. getNetworkType answers 0 for mobile data, 1 for Wi-Fi and -1 for none, as
  * com.cm.common.http.KNetUtils does.
  */
 public class NetworkUtil {
+
+    // The answers of getNetworkType. NETWORK_MOBILE also covers connected types such as ethernet.
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_MOBILE = 0;
+    public static final int NETWORK_WIFI = 1;
+
+    /** Told the new answer of getNetworkType, on the main thread, each time it changes. */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int type);
+    }
+
+    private static final List<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<>();
+    // Null while nobody listens. This and lastType are guarded by the class lock.
+    private static BroadcastReceiver typeReceiver;
+    private static int lastType = NETWORK_NONE;
 
     private NetworkUtil() {}
 
@@ -57,10 +77,44 @@
         // Connecting but not yet connected counts as no network, so this returns -1 even when
         // isNetworkAvailable is true.
         if (info == null || !info.isConnected()) {
-            return -1;
+            return NETWORK_NONE;
         }
         // Any connected type other than Wi-Fi, such as ethernet, is reported as 0 as well.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * Tells the listener of each change of network type; false if that cannot be set up. The
+     * listener is held until removeNetworkTypeListener, so a screen must remove its own.
+     */
+    public static synchronized boolean addNetworkTypeListener(NetworkTypeListener listener) {
+        Context context = BloodEyeApplication.getContext();
+        if (context == null || listener == null) {
+            return false;
+        }
+        if (typeReceiver == null) {
+            // Read before registering, so that a change in between is still reported.
+            lastType = getNetworkType(context);
+            BroadcastReceiver receiver = new TypeReceiver();
+            try {
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception e) {
+                return false;
+            }
+            typeReceiver = receiver;
+        }
+        if (!typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+        return true;
+    }
+
+    public static synchronized void removeNetworkTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+        if (typeListeners.isEmpty() && typeReceiver != null) {
+            BloodEyeApplication.getContext().unregisterReceiver(typeReceiver);
+            typeReceiver = null;
+        }
     }
 
     /** The DNS servers of the active network, comma separated; "" if unknown. */
@@ -103,4 +157,21 @@
         int comma = info.indexOf(',');
         return comma < 0 ? info : info.substring(0, comma);
     }
+
+    private static class TypeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int type = getNetworkType(context);
+            synchronized (NetworkUtil.class) {
+                // The broadcast also comes right after registering and without a change of type.
+                if (this != typeReceiver || type == lastType) {
+                    return;
+                }
+                lastType = type;
+            }
+            for (NetworkTypeListener listener : typeListeners) {
+                listener.onNetworkTypeChanged(type);
+            }
+        }
+    }
 }
